The fields() helper that every request check in this test relies on has two blind spots. If a request carries the same key twice, the helper keeps only the last value, so a duplicated parameter passes unnoticed. An empty params string becomes one entry with an empty key instead of an empty map, so a request with no fields does not look empty. The helper should fail on a repeated key and read an empty string as no fields. Its splitting rules should also get a test of their own, because every other check depends on them.

Every request assertion in this test class goes through fields(). It takes RequestParams, calls toString(), splits on "&" and then splits each pair on the first "=". The results go into a HashMap with map.put. So the request checks are only as trustworthy as this helper, and the helper has no test of its own.

The first weakness is how it handles a repeated key. map.put overwrites silently. Take a string such as "a=1&b=2&a=3". Today the map holds a → "3" and b → "2", and nothing fails. A request builder that appends a parameter twice, for example a page or a token added both by the base params and by the specific call, would pass every assertEquals here. The test would be checking whichever copy happens to come last. A repeat is never something these tests want, so the helper itself should fail when it sees one.

The second weakness is the empty case, and the helper's own comment states it. An empty params string yields a single entry with an empty key, because "".split("&") returns one empty element. So fields of "" is a map of size one, mapping "" to "". Nothing in the current tests trips over this. But any future check of the form "this request sends nothing" or "this map has exactly N entries" would be off by one for the empty case. An empty string should mean no fields.

I want to test the splitting rules directly without needing a RequestFactory call that produces an awkward string. So I am splitting the helper in two. fields(RequestParams) keeps its signature and simply delegates. A new overload, fields(String), does the parsing. Existing callers are untouched, and a test can feed the parser literal strings, including a repeated key. RequestParams cannot produce one through put, since put on the same key overwrites before toString ever runs.

For the repeat check I am using assertFalse with a message that names the key and includes the whole string. This is a test helper, so failing through JUnit's own assertion is the natural style. It needs no new import, since assertFalse is already imported. The message gives the reader the offending key and the context in one line. The alternative would be throwing IllegalStateException, but that would look like an error in the code under test rather than a failed check, so I prefer the assertion.

The empty case becomes an early return of the empty map when the text is empty. I am not also skipping empty segments inside the string, such as the one between "a=1&&b=2". That would be a separate judgment about malformed output, and silently dropping it would hide it. With the repeat check, a second empty segment in the same string is now reported as a repeated empty key anyway.

The rule about splitting on the first "=" only stays exactly as it is. So does the rule that a pair with no "=" maps to an empty value. I keep that part of the comment and drop only the sentence about the empty string, which would otherwise become false. The file's header comment says what fields() does, so I am extending it to mention the repeat failure and the empty reading, and to name the new test.

The new test, fieldsHelperSplitsPairsAndRejectsRepeats, pins the behaviour. fields("") and fields of a fresh RequestParams are both empty. The latter relies on an empty RequestParams printing as an empty string, which the helper's existing comment already assumes and which is probably how the library builds it. The string "a=x=y&flag&b=" gives three entries: a → "x=y", flag → "", b → "". That covers the first-"=" split, the missing "=" and the explicitly empty value in one line.

A RequestParams built by hand with put("mod", "test") and put("page", "2") comes back as exactly those two entries. The check uses map lookups, so it does not depend on the order in which the library prints them, which is probably hash order rather than insertion order.

The repeat case needs care, because the assertion I expect to fire is itself an AssertionError. I call fields("a=1&b=2&a=3") inside a try, catch AssertionError and set a flag. The assertTrue on that flag sits outside the try, so a helper that wrongly accepts the repeat makes the test fail rather than being swallowed by the catch.

Here is the behaviour under the old and new lines. For "a=1&b=2&a=3", the old helper returns a map of size two with a → "3", and the new one fails with "field a appears more than once in a=1&b=2&a=3". For "", the old helper returns a map of size one holding an empty key, and the new one returns an empty map.

For the existing tests nothing changes, as long as their requests contain no repeated keys and are not empty. That is the condition the stricter helper is meant to enforce: the base, login, flash-news, password and favourites checks all read the same values they read today. If one of those builders does repeat a key, the stricter helper turns that into a visible failure, which is the point of the change rather than a regression.

@@ -2,7 +2,8 @@
  * Checks the networking core without a server: ResponseParser's fallbacks on missing or malformed
  * JSON, the parameters that RequestFactory builds including the time-based key, and storing and
  * clearing the logged-in user through UserInfoPrefs. The request checks all go through fields(),
- * which turns RequestParams into a map by splitting its string form.
+ * which turns RequestParams into a map by splitting its string form, fails on a key that appears
+ * twice and reads an empty string as no fields; fieldsHelperSplitsPairsAndRejectsRepeats pins it.
  */
 package com.qualatia.yys.api;
 
@@ -29,12 +30,21 @@
 public class CoreTest {
 
     static Map<String, String> fields(RequestParams params) {
+        return fields(params.toString());
+    }
+
+    static Map<String, String> fields(String text) {
         Map<String, String> map = new HashMap<>();
-        for (String pair : params.toString().split("&")) {
+        // An empty params string means no fields at all, not one entry with an empty key.
+        if (text.isEmpty()) {
+            return map;
+        }
+        for (String pair : text.split("&")) {
             // Splits on the first = only, so a value containing = stays whole, and a pair with no
-            // = maps to an empty value. An empty params string gives a single entry with an empty
-            // key.
+            // = maps to an empty value.
             String[] kv = pair.split("=", 2);
+            // A key sent twice would otherwise keep only its last value and hide the repeat.
+            assertFalse("field " + kv[0] + " appears more than once in " + text, map.containsKey(kv[0]));
             map.put(kv[0], kv.length > 1 ? kv[1] : "");
         }
         return map;
@@ -115,4 +125,36 @@
         // Clearing the prefs leaves the application with no user.
         assertNull(app.getUserInfo());
     }
+
+    @Test
+    public void fieldsHelperSplitsPairsAndRejectsRepeats() {
+        // An empty string and empty params give no fields.
+        assertTrue(fields("").isEmpty());
+        assertTrue(fields(new RequestParams()).isEmpty());
+
+        // Only the first = splits, a pair with no = and a pair ending in = both map to "".
+        Map<String, String> parsed = fields("a=x=y&flag&b=");
+        assertEquals(3, parsed.size());
+        assertEquals("x=y", parsed.get("a"));
+        assertEquals("", parsed.get("flag"));
+        assertEquals("", parsed.get("b"));
+
+        // Params built by hand come back with the same values whatever order they print in.
+        RequestParams params = new RequestParams();
+        params.put("mod", "test");
+        params.put("page", "2");
+        Map<String, String> built = fields(params);
+        assertEquals(2, built.size());
+        assertEquals("test", built.get("mod"));
+        assertEquals("2", built.get("page"));
+
+        // A key that appears twice is reported instead of keeping only its last value.
+        boolean rejected = false;
+        try {
+            fields("a=1&b=2&a=3");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a repeated key is reported", rejected);
+    }
 }
